In the segment timeline, a no-data gap next to a movement row, or below another gap, shows its top and bottom times even when the neighbouring row already shows that moment. The same time then appears twice at one boundary. The gap should leave out a time that its neighbour shows, but no boundary may end up without a time. Gaps collapsed to a single centre time should look as they do today.

The bind function for no-data rows already tries to avoid repeated times. It hides tvTimeTop and ivTimeDotTop when the row above is typed NO_DATA or has isActivity set, and it hides tvTimeBottom and ivTimeDotBottom when the row below has isActivity set. Neither decision survives, because the min() comparison runs afterwards and always calls onMinute or minutePlus. minutePlus, as its comment says, shows the top and bottom times and their dots, so it undoes whatever the neighbour checks have hidden.

Take a gap in the middle of the list with endTime at 10:30 and startTime at 09:10, a movement row above it and another below it. Under the present lines both ends are hidden first. The two min() values then differ, minutePlus runs, and the gap shows 10:30 and 09:10 again, next to movement rows that probably show the same times. Under the new lines minutePlus runs first and the neighbour checks follow, so both end labels and their dots finish as gone. If the same gap is the first row and a stay is below it, both checks fail and both times stay shown, as they do now.

The neighbour checks therefore belong after minutePlus, inside the same else branch. The else branches that made the labels visible are no longer needed, because minutePlus has just shown both ends, and that also resets a recycled row. I could pass flags into minutePlus instead, but that spreads a decision about neighbours into a function that only draws one form. The onMinute branch gets no neighbour handling, since a collapsed gap relies on its centre time.

Once the checks take effect, their conditions matter more than before. isActivity alone does not say how a neighbour is drawn, because getItemViewType can probably give such an item another type, for example when it is dismissed or replaced by a VIP row. Hiding a label next to such a row could remove the only time at that boundary, so I compare the view type with ACTIVITY on both sides and keep NO_DATA for the row above. There is also a case in the other direction: the gap's own item may have isActivity set while it is drawn as NO_DATA. The movement row below probably hides its own top time when the item above it has isActivity, so the gap must keep its bottom time then. That is the reason for the !item.isActivity condition. The binding of movement rows should be checked against this assumption.

A test should pin down the visibility of the two end labels and dots after binding. It should cover a gap between two movement rows, two gaps in a row where only the lower one loses its top time, and a gap at the first and at the last position, where there is no neighbour to look up. It should also cover a dismissed movement item above a real movement row, and a collapsed gap that still shows only its centre time. The comment on minutePlus also needs a sentence saying that bind may hide an end afterwards.

@@ -658,21 +658,6 @@
                     }
                 }
 
-                if (position > 0 && (getItemViewType(position - 1) == NO_DATA || getItem(position - 1).isActivity)) {
-                    binding.tvTimeTop.gone()
-                    binding.ivTimeDotTop.gone()
-                } else {
-                    binding.tvTimeTop.visible()
-                    binding.ivTimeDotTop.visible()
-                }
-
-                if (position < currentList.lastIndex && getItem(position + 1).isActivity) {
-                    binding.tvTimeBottom.gone()
-                    binding.ivTimeDotBottom.gone()
-                } else {
-                    binding.tvTimeBottom.visible()
-                    binding.ivTimeDotBottom.visible()
-                }
                 // When min() gives the same value for endTime and startTime and the row is not the
                 // first, onMinute shows a single centre time. Otherwise minutePlus shows the
                 // two-ended form.
@@ -680,6 +665,22 @@
                     onMinute(binding, position)
                 } else {
                     minutePlus(binding)
+                    // minutePlus shows both ends, so an end whose time the neighbour already shows
+                    // is hidden after it. The view type is compared because an item with isActivity
+                    // can also be drawn as a no-data or VIP row.
+                    val preType = if (position > 0) getItemViewType(position - 1) else null
+                    if (preType == NO_DATA || preType == ACTIVITY) {
+                        binding.tvTimeTop.gone()
+                        binding.ivTimeDotTop.gone()
+                    }
+                    // A movement row hides its own top time below an item with isActivity, so such
+                    // a gap keeps its bottom time.
+                    val nextIsMovementRow =
+                        position < currentList.lastIndex && getItemViewType(position + 1) == ACTIVITY
+                    if (nextIsMovementRow && !item.isActivity) {
+                        binding.tvTimeBottom.gone()
+                        binding.ivTimeDotBottom.gone()
+                    }
                 }
             }
             bind(binding)
@@ -738,7 +739,8 @@
 
         /**
          * Two-ended form: both line halves, the top and bottom times and their dots are shown, and
-         * the centre time and dot are set inVisible.
+         * the centre time and dot are set inVisible. bind may hide an end afterwards when the
+         * neighbouring row already shows that time.
          */
         private fun minutePlus(binding: SegmentListItemNoDataBinding) {
             binding.topTimeLine.visible()
